A mistake in the definition of a message send channel goes unnoticed today. If a channel's UDC name does not match its constant, or two channels share a sort number that also serves as the UDC id, callers silently get wrong or clashing entries. Such a mistake should fail as soon as the enum is first used, with a message naming the channel and the offending value. Correctly defined channels must behave as now.

Each channel is declared with a row of positional arguments, four adjacent strings among them, and two conventions hold the rows together. The UDC name has to repeat the constant's name, and the sort number doubles as the record id once it is widened to Long. The first rule lives only in a comment. The static block builds ALL from the constant names and checks nothing else, so a slip made while copying a row for a new channel loads without complaint.

Two slips show the effect. Suppose EMAIL were declared with the UDC name "EMIAL". At present the class loads, ALL still holds the key "EMAIL", and the misspelt name stays in the constant. With the check, loading stops with: MsgSendTypeEnum.EMAIL has UDC name "EMIAL", expected "EMAIL". Now suppose EMAIL were given sort number 1, which SYS_INTERIOR already uses. At present both yield id 1. With the check, the message says that MsgSendTypeEnum.EMAIL reuses sort number 1 of SYS_INTERIOR, and why that matters.

The merge function in the existing toMap call looks like a place to catch duplicates, but its keys are enum names, which the language already keeps unique, so throwing there would never help. I could also derive the UDC name from name() and drop the argument, but that would rewrite every declaration and still leave clashing ids alone. Turning an unknown value in parse into an exception is out as well: the warning rule service tests the parsed result for null and returns null itself, so null is an answer it relies on. The fault worth reporting lies in the declarations, and the static block is the earliest point where all constants exist and can be compared with each other.

I run the check after ALL is assigned and walk values() in declaration order, so the later of two clashing channels is the one blamed and the earlier one is named as the owner of the number. Calling equals on name() means a null UDC name is reported as a mismatch and does not cause a NullPointerException. An IllegalStateException thrown during initialization reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause. Later uses in the same class loader get a NoClassDefFoundError, so the first stack trace is the one to read. That is harsh, but these are fixed constants, and any test or startup path touching the enum will expose the slip before it reaches data.

The comment above the constants should mention the consequence, since that is where someone adds a channel. A test should load the enum and confirm that the ids from getSysUdcVOList are distinct and that parse still returns null for an unknown name. The failing branches are harder to cover, because the constants cannot be varied from a test; a temporary wrong row is enough to check the wording by hand.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,7 +19,8 @@
 
     /**
      * The arguments are domain code, UDC code, UDC name, description and sort number, and each UDC
-     * name repeats its constant's name.
+     * name repeats its constant's name. A UDC name that differs from its constant, or a sort number
+     * that is used twice, stops the class from loading.
      */
     SYS_INTERIOR("SYS", "MsgSendType","SYS_INTERIOR","系统站内", 1),
     EMAIL("SYS", "MsgSendType","EMAIL","邮件", 2),
@@ -49,6 +51,27 @@
 
     static {
         ALL = Arrays.stream(values()).collect(Collectors.toMap(Enum::name, t -> t, (t1, t2) -> t1));
+        checkDefinitions();
+    }
+
+    /**
+     * Checks the declared arguments once at class load, so that a mistyped channel is reported by
+     * name and does not reach callers as a wrong or clashing UDC entry.
+     */
+    private static void checkDefinitions() {
+        Map<Integer, MsgSendTypeEnum> bySortNo = new HashMap<>();
+        for (MsgSendTypeEnum ele : values()) {
+            if (!ele.name().equals(ele.udcName)) {
+                throw new IllegalStateException("MsgSendTypeEnum." + ele.name()
+                        + " has UDC name \"" + ele.udcName + "\", expected \"" + ele.name() + "\"");
+            }
+            MsgSendTypeEnum previous = bySortNo.putIfAbsent(ele.sortNo, ele);
+            if (previous != null) {
+                throw new IllegalStateException("MsgSendTypeEnum." + ele.name()
+                        + " reuses sort number " + ele.sortNo + " of " + previous.name()
+                        + "; sort numbers must be unique because they are also the UDC ids");
+            }
+        }
     }
 
     /**
